The three circle list requests (refresh, load more and the query for the total count) each spell out the same five form fields and the same URL. Each also repeats the same code for reading, logging and parsing the reply. Only the paging values and the view callback that gets the parsed result differ. Any change to the request, such as a new field, has to be made three times and can drift between copies. The list code should build that request and parse its reply in one place. What is sent, what is logged and what each view callback receives must stay exactly as it is.

Today refreshMyCircles, LoadMoreMyCircles and loadAllCirclesSize each start by building a FormBody with uId, token, uuid, pageIndex and pageSize, in that order. Each wraps it in a POST Request to UrlConstants.URL_MY_CIRCLE. The three blocks match character for character. The only difference is the value of pageIndex and pageSize that each caller passes in. The existing comments already point this out ("Same fields and URL as refresh", "Same request again").

The onResponse bodies repeat each other in the same way. Each one declares a null MyCircleEntity and creates a Gson. It reads response.body().string() once into result and logs it with the same tag and prefix. It then tries gson.fromJson with a TypeToken for MyCircleEntity and logs the exception message with Log.d if parsing throws. Only after that do the three methods differ. Refresh and load-more check for a non-null entity with a non-null getResult() and choose between their show callback and getCirclesDataFailure. The size query hands whatever it got, possibly null, straight to showAllCirclesSize.

So the duplicated part splits cleanly into two pieces that need no knowledge of which view callback follows. The first builds the list request from the four arguments. The second turns a Response into a MyCircleEntity or null. I plan one private method for each, placed next to start and end. Each of the three public methods then keeps only what really belongs to it: its own enqueue, its own onFailure and the branch that picks the view callback.

I considered going further, with a single method that builds, enqueues and parses and takes some kind of handler for the parsed entity. That would mean a small callback interface plus an anonymous class at each call site, or lambdas, and I cannot be sure the project builds with lambda support. The three methods also differ in their null handling. Refresh and load-more treat a null result as failure, while the size query deliberately does not. Folding that into a shared helper would either hide the difference behind a flag or push it back into the handler anyway. Keeping the three short Callback classes leaves each method's reaction to a reply in plain view, which is where a reader looks for it.

The like and collect methods also have repetition in their objType branches. They post to different URLs, use different fields and have different success handling. They are a separate concern from the paging list, and I leave them for another change so this one stays focused on the list request.

The request helper returns a Request rather than a RequestBody, because the URL and the POST method are just as duplicated as the fields. It takes uId, token, pageIndex and pageSize as the public methods do and reads uuid from the field set in the constructor. The field order stays uId, token, uuid, pageIndex, pageSize. FormBody encodes in insertion order, so the bytes on the wire do not change, and any server that depends on the field names or order sees the same body.

The parse helper has to keep every observable side effect. It still reads the body exactly once, because a second read would fail. It still logs the raw reply with Log.e under the same tag and the same prefix text. It still catches Exception around fromJson and logs e.getMessage() with Log.d under the "exception" tag, then returns the null entity. The helper declares throws IOException. response.body().string() can throw it, and before this change that exception escaped onResponse, which declares the same throws clause. Calling the helper from onResponse lets it propagate exactly as before, so OkHttp's handling of it does not change.

Gson creation stays inside the helper, one instance per reply, as now. Sharing a Gson instance would be a separate decision and is not needed for this cleanup. The imports for Gson, TypeToken, FormBody and RequestBody are all still used, by the helpers and by the like and collect methods, so the import list does not change.

The comments need attention, because some of them describe lines that move. The note that the body can be read only once moves to the helper's doc comment. In refresh, the comment that a parse error leaves myCircleEntity null and sends the reply down the failure path still holds. It now sits above the helper call instead of inside the catch block. The comment that the view's refresh callback always gets a non-null entity with a non-null result stays where it is, next to the unchanged if. The load-more comment changes from "Same fields and URL as refresh" to say that it sends the same request as refresh. The size comment about the activity passing a very large pageSize stays next to the helper call, because the caller still controls that value.

Here is one example. A call refreshMyCircles(12, "abc", 1, 10) today posts uId=12, token=abc, uuid=<device id>, pageIndex=1 and pageSize=10 to URL_MY_CIRCLE. After the change, buildMyCirclesRequest(12, "abc", 1, 10) produces the identical request, and the call is enqueued the same way. Suppose the server then answers with the text "not json". Today fromJson throws, the exception is logged, the entity stays null and getCirclesDataFailure is called. With the helper, the same exception is caught and logged inside parseMyCircles, null comes back, and refresh reaches the same else branch.

A second example: the server answers "{}". Gson gives a MyCircleEntity whose result is null. Refresh and load-more send that to getCirclesDataFailure today and still will, since their if conditions do not change. The size query passes the non-null entity with its null result to showAllCirclesSize today and still will. An empty body is another case. Gson returns null for empty input without throwing, so every path sees a null entity both before and after.

For callers, MyCircleActivity and OthersCircleActivity construct the presenter with a view and the application context and reach it only through the contract methods. No public signature, name or behaviour changes, so they need nothing. The constructor also does not change, so setPresenter is still called first and uuid is still read once before any request can be built. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down that the three public methods still produce the same request for the same arguments: same URL, POST, and the five fields in order with the given paging values. It should also use a mocked view and canned bodies to check the callback routing. A valid body with a result should reach showRefreshMyCircles or showLoadMoreMyCircles. Malformed text and "{}" should both reach getCirclesDataFailure for those two methods. For loadAllCirclesSize, malformed text should give showAllCirclesSize(null), and "{}" should give showAllCirclesSize with an entity whose result is null.

@@ -61,9 +61,11 @@
 
     }
 
-    @Override
-    public void refreshMyCircles(int uId, String token, int pageIndex, int pageSize) {
-
+    /**
+     * Builds the request shared by refresh, load-more and the size query. All three post the same
+     * fields to the same URL and differ only in the paging values passed in.
+     */
+    private Request buildMyCirclesRequest(int uId, String token, int pageIndex, int pageSize) {
         RequestBody formBody = new FormBody.Builder()
                 .add("uId", String.valueOf(uId))
                 .add("token", token)
@@ -71,10 +73,33 @@
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageSize", String.valueOf(pageSize))
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(UrlConstants.URL_MY_CIRCLE)
                 .post(formBody)
                 .build();
+    }
+
+    /**
+     * Reads and parses the reply to a circle list request. The body can be read only once, so it
+     * is kept as a string for logging and parsing. A parse error is logged and gives null.
+     */
+    private MyCircleEntity parseMyCircles(Response response) throws IOException {
+        MyCircleEntity myCircleEntity = null;
+        Gson gson = new Gson();
+        String result = response.body().string();
+        Log.e("alice", "getVerfyCode-------------" + result);
+        try {
+            myCircleEntity = gson.fromJson(result, new TypeToken<MyCircleEntity>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.d("exception", e.getMessage());
+        }
+        return myCircleEntity;
+    }
+
+    @Override
+    public void refreshMyCircles(int uId, String token, int pageIndex, int pageSize) {
+        Request request = buildMyCirclesRequest(uId, token, pageIndex, pageSize);
         // Runs asynchronously; both callbacks run on an OkHttp worker thread, so the view must
         // move any UI work onto the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -87,20 +112,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCircleEntity myCircleEntity = null;
-                Gson gson = new Gson();
-                // The body can be read only once, so it is kept as a string for logging and
-                // parsing.
-                String result = response.body().string();
-                Log.e("alice", "getVerfyCode-------------" + result);
-                try {
-                    myCircleEntity = gson.fromJson(result, new TypeToken<MyCircleEntity>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // A parse error leaves myCircleEntity null, which sends the reply down the
-                    // failure path below.
-                    Log.d("exception", e.getMessage());
-                }
+                // A parse error leaves myCircleEntity null, which sends the reply down the
+                // failure path below.
+                MyCircleEntity myCircleEntity = parseMyCircles(response);
                 // The view's refresh callback therefore always receives a non-null entity with a
                 // non-null result.
                 if (myCircleEntity != null && myCircleEntity.getResult() != null) {
@@ -115,18 +129,8 @@
 
     @Override
     public void LoadMoreMyCircles(int uId, String token, int pageIndex, int pageSize) {
-        // Same fields and URL as refresh; the caller passes the next page index.
-        RequestBody formBody = new FormBody.Builder()
-                .add("uId", String.valueOf(uId))
-                .add("token", token)
-                .add("uuid", uuid)
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageSize", String.valueOf(pageSize))
-                .build();
-        Request request = new Request.Builder()
-                .url(UrlConstants.URL_MY_CIRCLE)
-                .post(formBody)
-                .build();
+        // Same request as refresh; the caller passes the next page index.
+        Request request = buildMyCirclesRequest(uId, token, pageIndex, pageSize);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,16 +139,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCircleEntity myCircleEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("alice", "getVerfyCode-------------" + result);
-                try {
-                    myCircleEntity = gson.fromJson(result, new TypeToken<MyCircleEntity>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
+                MyCircleEntity myCircleEntity = parseMyCircles(response);
                 if (myCircleEntity != null && myCircleEntity.getResult() != null) {
                     // The result is non-null here, but its topic list is passed on unchecked.
                     mView.showLoadMoreMyCircles(myCircleEntity);
@@ -159,17 +154,7 @@
     public void loadAllCirclesSize(int uId, String token, int pageIndex, int pageSize) {
         // Same request again; the activity passes a very large pageSize so that one reply holds
         // every topic.
-        RequestBody formBody = new FormBody.Builder()
-                .add("uId", String.valueOf(uId))
-                .add("token", token)
-                .add("uuid", uuid)
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageSize", String.valueOf(pageSize))
-                .build();
-        Request request = new Request.Builder()
-                .url(UrlConstants.URL_MY_CIRCLE)
-                .post(formBody)
-                .build();
+        Request request = buildMyCirclesRequest(uId, token, pageIndex, pageSize);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -178,16 +163,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCircleEntity myCircleEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("alice", "getVerfyCode-------------" + result);
-                try {
-                    myCircleEntity = gson.fromJson(result, new TypeToken<MyCircleEntity>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
+                MyCircleEntity myCircleEntity = parseMyCircles(response);
                 // Called even when parsing failed or the result is missing; the view separates a
                 // null entity from a null result.
                 mView.showAllCirclesSize(myCircleEntity);
